The date picker always asks for a full date, which is awkward where only a month and year matter, such as an expiry month. A host should be able to hide the day wheel and show it again. While it is hidden, the date should rest on the first day of the month that the limits allow, so the reported day is predictable. Pickers that don't ask for this must behave as they do today.

The picker holds three private spinners, mMonthSpinner, mDaySpinner and mYearSpinner, and offers nothing that says the day is irrelevant. A host that wants only a month and a year still shows a day wheel. Hiding that wheel from outside would leave getDayOfMonth reporting whatever day the date last held. Two users who both pick May 2023 could then hand back the 17th and the 4th, and code comparing those results would treat them as different.

So hiding the wheel has to come with a rule for the day, and the rule belongs in setDate, where the date is already brought within mMinDate and mMaxDate. I add setDayShown, with isDayShown to read the setting back. The setter records the choice, switches the spinner between VISIBLE and GONE, and sends the current date through setDate so the rule applies at once. I keep a separate mDayShown field instead of testing the spinner's visibility, because visibility is a matter of display and should not silently decide which date is held. It starts as true, so the new branch is never entered unless a host asks for it. The dialog that calls init and passes the year, month and day to its callback gets what it gets today.

The obvious shortcut is to replace the requested day with 1 before the limits are checked, but that fails at the maximum. Take a maximum of 10 June 2024 and a request for September 2024: the date is after mMaxDate, takes its whole value, and would rest on the 10th. I therefore apply the rule after both limits. The date goes back to day 1 of whatever month it landed in, here 1 June 2024. Going back within the month can only break the lower limit, so one further check against mMinDate is enough, and the existing order of the two limit checks stays untouched.

Two inputs show the difference. With wide limits, init(2023, 4, 17) holds 17 May 2023 under the present lines, and still does with the wheel shown; with it hidden, the date becomes 1 May 2023. With a minimum of 15 March 1990, a request for 20 March 1990 keeps the 20th today. With the wheel hidden it drops to the 1st, is found to be before the minimum, and settles on the 15th.

Showing the wheel again leaves the date where it is. Restoring the earlier day would need a second remembered value, which may no longer fit the month or the limits, so the method's comment says it is not brought back. Tests should pin down the ordinary month, the minimum's month and a request beyond the maximum with the wheel hidden, then that showing it again keeps the date, and finally that an untouched picker keeps the requested day.

@@ -31,6 +31,11 @@
     private final NumberPicker mDaySpinner;
 
     private final NumberPicker mYearSpinner;
+
+    /**
+     * While false, the day spinner is hidden and setDate chooses the day itself.
+     */
+    private boolean mDayShown = true;
 
     /**
      * Indexed by month number 0 to 11; updateSpinners shows only the slice for the allowed month
@@ -101,6 +106,22 @@
         return mCurrentDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Shows or hides the day spinner, for uses where only the month and year matter. While it is
+     * hidden, the date rests on the first day of its month, or on the minimum date if that falls
+     * later in the same month. Showing the spinner again keeps the date as it is; the day held
+     * before hiding is not brought back.
+     */
+    public void setDayShown(boolean dayShown) {
+        mDayShown = dayShown;
+        mDaySpinner.setVisibility(dayShown ? VISIBLE : GONE);
+        setDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    public boolean isDayShown() {
+        return mDayShown;
+    }
+
     private void setDate(int year, int month, int dayOfMonth) {
         // Setting day 1 first keeps Calendar from rolling an overlong day into the next month
         // before the month's length is read: 31 January moved to February 2023 becomes 28
@@ -113,6 +134,15 @@
             mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
         } else if (mCurrentDate.after(mMaxDate)) {
             mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+        if (!mDayShown) {
+            // This follows the clamping because a date moved down to the maximum takes the
+            // maximum's day. Going back to day 1 can only pass the minimum, so only that limit
+            // is checked again.
+            mCurrentDate.set(Calendar.DAY_OF_MONTH, 1);
+            if (mCurrentDate.before(mMinDate)) {
+                mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
+            }
         }
         updateSpinners();
     }
